The group settings screen offers the group invitation only through the share flow, which opens when the invite row is tapped. A member who wants to paste the invitation into a note, an email or an app that the share flow does not cover has no direct way to get the text.

Let a long press on the invite row put the invitation sentence and the group link, on separate lines, on the clipboard, and confirm this with a short toast. Until the group detail has loaded, a long press should do nothing. Tapping the row and sharing the QR code must work exactly as they do now.

At present the invite row, rlShareGroupInvite, has a single gesture: a click listener that calls shareGroup(). That function builds a title, a message, a url and a combined shareDesc, and passes all of them to ShareUtils.openShare. The invitation therefore exists only as arguments to the share call. Someone who just wants the sentence and the link has to go through whatever targets the share flow offers, and nothing in this path puts the text on the clipboard.

A long press on the same row is the natural place for a copy action. It needs no new view and no layout change, and it sits next to the gesture that already means "invite someone". The alternative is to add a copy target inside ShareUtils.openShare, but that helper is probably used by other screens as well, so changing it would reach much further than this need. The long-click listener returns true, so the platform treats the gesture as consumed and does not also fire the click when the finger lifts. A normal tap still reaches shareGroup().

The copy action needs the same sentence and the same link as the two share functions. Today both functions spell out the message literal and the url expression, and each then assembles the link a second time inside shareDesc. A third copy of that wording would make it easy for the copied invitation to drift away from the shared one. I therefore move the sentence into buildInviteMessage(detail) and the link into buildInviteUrl(), and let shareGroup() and shareQRCode() use them. The title stays where it is, because the copied text does not need it.

The values passed to openShare must not change. Take a group titled 周末自驾 with chatId 88, and write H for the value of App.XCX_HOST_H5. The present lines give the message 邀请你加入「周末自驾」，与千万车友一起聊车 and the url H followed by chat-room/88. They also give a shareDesc made of the title, a line break, the message and that link with no separator. With the helpers, message and url come out the same. Because shareDesc now interpolates url, which is the same concatenation, it is also identical character for character.

For the same group, a long press today copies nothing. Afterwards the clipboard holds two lines: 邀请你加入「周末自驾」，与千万车友一起聊车 on the first and H followed by chat-room/88 on the second. I deliberately use a line break here, although shareDesc joins the message and the link directly. Pasted text is often scanned for links by the receiving app, and a link on its own line is easier to recognise and to select by hand. I leave shareDesc without a separator, since changing it would alter what people share today.

The main edge case is a long press before the detail has arrived. The sentence needs detail.title, so copyGroupInvite() returns early when chatDetail is null. In that case it neither touches the clipboard nor shows a toast, because a success message for an empty copy would be misleading. The listener still returns true, which is harmless. If the group is renamed and a fresh detail replaces chatDetail, the next long press uses the new title, because the text is built at the moment of the press and not stored.

For the clipboard itself I use the platform ClipboardManager with ClipData.newPlainText, which requires two imports and no permission. The confirmation goes through AndroidUtils.toast. Recent Android versions also show their own clipboard notice, so a user there may see two confirmations. I accept that, because the toast is the only feedback on older versions. ChatRoomActivity opens this screen through startForResult and reacts to RESULT_EXIT_GROUP, and copying an invitation involves neither of them.

A test should load a detail with a known title, long-press the row, and compare the primary clip with the exact two-line text. It should also check that openShare is not called by the long press, and that a long press with a null chatDetail leaves an existing clip untouched. Finally, it is worth pinning the title, url, message and shareDesc that both share functions pass for one fixed group, since those two functions now depend on the common helpers.

@@ -10,6 +10,8 @@
 package com.pelnevik.mobile.ui.chat.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -107,6 +109,11 @@
         binding.rlShareGroupInvite.setOnClickListener {
             shareGroup()
         }
+        // 长按复制群聊邀请，返回 true 避免同时触发点击分享
+        binding.rlShareGroupInvite.setOnLongClickListener {
+            copyGroupInvite()
+            true
+        }
 
         binding.rlHotTopic.setOnClickListener {
             if (chatId.isNotEmpty()) {
@@ -167,15 +174,40 @@
         // 分享标题：群聊前缀 + 群名称-热门话题标签
         val title = "【悦驾群聊】${detail.title}-${detail.imGroupHotThemeText}"
         // 分享描述：邀请你加入「群名称」，与千万车友一起聊车
-        val message = "邀请你加入「${detail.title}」，与千万车友一起聊车"
+        val message = buildInviteMessage(detail)
         // 分享链接
-        val url = App.XCX_HOST_H5 + "chat-room/" + chatId
+        val url = buildInviteUrl()
 
         // Text form of the share: the title, a line break, then the message followed directly by
         // the same link as url, with no separator.
-        val shareDesc = "${title}\n${message}${App.XCX_HOST_H5}chat-room/${chatId}"
+        val shareDesc = "${title}\n${message}${url}"
         ShareUtils.openShare(this, title, url, message, shareDesc, detail.cover)
     }
+
+    /**
+     * 复制群聊邀请到剪贴板
+     */
+    private fun copyGroupInvite() {
+        // Does nothing until the detail is loaded, because the text needs the group name.
+        val detail = chatDetail ?: return
+
+        // Unlike shareDesc, the link gets its own line, so it is easy to recognise once pasted.
+        val inviteText = "${buildInviteMessage(detail)}\n${buildInviteUrl()}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("群聊邀请", inviteText))
+        AndroidUtils.toast("群聊邀请已复制")
+    }
+
+    /**
+     * 邀请文案，分享和复制共用
+     */
+    private fun buildInviteMessage(detail: ChatDetailBean): String =
+        "邀请你加入「${detail.title}」，与千万车友一起聊车"
+
+    /**
+     * 群聊链接，分享和复制共用
+     */
+    private fun buildInviteUrl(): String = App.XCX_HOST_H5 + "chat-room/" + chatId
 
     /**
      * 分享群二维码
@@ -186,11 +218,11 @@
         // 分享标题：群聊前缀 + 群名称-热门话题标签
         val title = "【悦驾群聊】${detail.title}-${detail.imGroupHotThemeText}"
         // 分享描述
-        val message = "邀请你加入「${detail.title}」，与千万车友一起聊车"
+        val message = buildInviteMessage(detail)
         // 分享链接
-        val url = App.XCX_HOST_H5 + "chat-room/" + chatId
-
-        val shareDesc = "${title}\n${message}${App.XCX_HOST_H5}chat-room/${chatId}"
+        val url = buildInviteUrl()
+
+        val shareDesc = "${title}\n${message}${url}"
         // Same data as shareGroup, plus a true flag and the full detail object; ShareUtils decides
         // how those are used.
         ShareUtils.openShare(
